The responsible-gambling component on match screens can come up empty. When the configured sentence is only whitespace, or an info-type sentence is empty or whitespace, a component is still built around text nobody can read. The multiple-titles variant has the same problem: blank entries in its title list count as real titles, and a whitespace-only subtitle is passed on as it stands. Blank text should count as missing in all of these. No component should appear without a usable sentence or title, and a blank subtitle should behave like an absent one. Usable text must come through unchanged.

The text-driven branches of `createModel` do not agree on what missing text is. Type 0 rejects a sentence that is null or has length zero, and its comment says outright that a whitespace-only sentence is still formatted and shown. Types 2 and 3 check only for null, so even an empty string becomes an `Info` model. Type 1 checks that the title list is neither null nor empty, but never looks at the entries. All three branches already have a way to say there is nothing to show, which is a null model. They just do not reach it for text that is present but blank.

Two inputs show the gap. With type 0 and a sentence of three spaces, `sentence.length() == 0` is false, so the spaces go through `TextFormatter.format` and into a `Sentence` model. With the new condition, `sentence.trim().isEmpty()` is true, `sentence` becomes null and the model is null. With type 2 and an empty string, `sentence != null` is true today and an `Info` model carrying an empty string results. The added `!sentence.trim().isEmpty()` makes that condition false, so the branch falls through to `model = null`.

I use the trim only as a test and never store its result. A sentence such as " Play responsibly " still reaches `TextFormatter.format` or the `Info` constructor with its surrounding spaces intact. Normalising configured text would be a separate change in what is displayed, and nothing here calls for it. Since `trim()` strips only characters up to the ordinary space, a sentence made solely of non-breaking spaces still counts as text. I accept that limit, because spaces, tabs and newlines are the likely forms of an unfilled value.

The titles need more than a check on the list. A list holding one blank string is not empty, so it passes today and goes to `CollectionsKt.j0` with `TitleComparator`, probably giving a `MultipleTitles` model with a blank title. I could test the value that comes back and give up when it is blank, but a list mixing blank and good titles might then lose its component although a good title was available. Leaving out null and blank entries before the call avoids that, and the component disappears only when nothing usable remains.

The usable entries go into a new list instead of being removed from the one the provider returns. That list is probably shared configuration and may well be unmodifiable, so changing it in place would be risky. The copy keeps the entries in their original order, so a list without null or blank entries hands the same elements in the same sequence to the same call. The list stays a raw `List`, as `titles` is now, and the loop reads each entry as an `Object` and tests its string form, so no new assumption about the element type comes in.

The subtitle is different because it is optional: null already turns into an empty string and the model is still built. A whitespace-only subtitle now takes that same fallback, so it cannot suppress a component that has a good title. In the other direction, a good subtitle does not rescue a list with no usable title. That matches how an empty list behaves now, where the subtitle is not even consulted. Reading the subtitle into a local first also replaces the assignment buried in the constructor arguments, which has no room for a second condition.

For callers the visible difference is a null result where they used to receive a model with blank text. `ComposeHelpers` and `GambleResponsiblyModelMapper` both call `createModel`, and null is already a possible result for these types, so they probably cope with it, though that deserves a quick check. The signature is untouched. Three comments describe the old rules, the one about whitespace in type 0, the one about the title list and subtitle in type 1 and the one contrasting types 2 and 3 with type 0, and all three have to be rewritten.

Tests should pin null, empty, whitespace-only and padded sentences for types 0, 2 and 3, with the padded one still producing a model that keeps its spaces in the `Info` case. For type 1 I would cover a list of only blank entries giving null, a list of one blank and one good title giving a model with the good title, and a whitespace-only subtitle arriving as an empty string. A further case should confirm that the provider's own list is left unmodified after the call.

@@ -8,6 +8,7 @@
 
 import valvano.components.match.odds.MatchOddsResponsibleGamblingComponentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,9 +31,8 @@
 			case 0:
 				{
 					String sentence = (String) ((ConfigValue) ((ConfigProvider3) gamblingConfig.provider).getValues().sentence.getValue()).get();
-					// Only null or zero-length text counts as missing; a whitespace-only sentence
-					// is still formatted and shown.
-					if (sentence == null || sentence.length() == 0) {
+					// Null, empty and whitespace-only text all count as missing.
+					if (sentence == null || sentence.trim().isEmpty()) {
 						sentence = null;
 					}
 					if (sentence != null) {
@@ -45,17 +45,27 @@
 				}
 			case 1:
 				{
-					// A null or empty list yields no model. Otherwise the first argument comes
-					// from CollectionsKt.j0 with TitleComparator, and a null subtitle becomes "".
+					// Null and blank titles are left out, and no model is built when none remain.
+					// Otherwise the first argument comes from CollectionsKt.j0 with TitleComparator,
+					// and a null or blank subtitle becomes "".
 					List titles = (List) ((ConfigValue) ((ConfigProvider3) gamblingConfig.provider).getValues().titles.getValue()).get();
-					if (titles == null || titles.isEmpty()) {
-						titles = null;
+					// Collected into a new list so that the provider's own list is not modified.
+					List usableTitles = new ArrayList();
+					if (titles != null) {
+						for (Object title : titles) {
+							if (title != null && !title.toString().trim().isEmpty()) {
+								usableTitles.add(title);
+							}
+						}
 					}
-					if (titles != null) {
-						String subtitle;
+					if (!usableTitles.isEmpty()) {
+						String subtitle = (String) ((ConfigValue) ((ConfigProvider3) gamblingConfig.provider).getValues().subtitle.getValue()).get();
+						if (subtitle == null || subtitle.trim().isEmpty()) {
+							subtitle = "";
+						}
 						model = new MatchOddsResponsibleGamblingComponentModel.MultipleTitles(
-								(String) CollectionsKt.j0(titles, TitleComparator.INSTANCE),
-								(subtitle = (String) ((ConfigValue) ((ConfigProvider3) gamblingConfig.provider).getValues().subtitle.getValue()).get()) == null ? "" : subtitle,
+								(String) CollectionsKt.j0(usableTitles, TitleComparator.INSTANCE),
+								subtitle,
 								matchDetailFragmentType);
 						break;
 					}
@@ -65,10 +75,10 @@
 			case 2:
 			case 3:
 				{
-					// Types 2 and 3 share this path and, unlike type 0, have no empty check, so ""
-					// still produces an Info model.
+					// Types 2 and 3 share this path. As for type 0, null, empty and whitespace-only
+					// text all count as missing.
 					String sentence = (String) ((ConfigValue) ((ConfigProvider3) gamblingConfig.provider).getValues().sentence.getValue()).get();
-					if (sentence != null) {
+					if (sentence != null && !sentence.trim().isEmpty()) {
 						model = new MatchOddsResponsibleGamblingComponentModel.Info(sentence, matchDetailFragmentType);
 						break;
 					}
